Both clock checks, checkTimeForward and checkTimeNow, can print a message that contradicts the clock, such as saying time moves forward after it stepped back. Each message should describe one consistent pair of readings, even if equal readings then report standing still more often.

Both methods store a starting value in time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different readings. The final else is meant to cover "later than time", but it really covers "the second reading was not earlier, and the third was not equal", which is a weaker statement.

Take readings of 100, 100 and 99, where the system clock is adjusted between the two tests. At present 100 < 100 is false and 99 == 100 is false, so the output is "Ok, time still moving forward" although the latest reading is behind the start. Readings of 100, 101 and 100 go wrong the other way: the clock has already advanced, yet the equality test sees 100 and prints "Time stood still!". With a single second reading held in now, the first sequence stops at 100 and 100 and prints "Time stood still!", while the second stops at 100 and 101 and prints the forward message. Each is true of the pair compared.

I keep the wall clock instead of moving to System.nanoTime(), because a monotonic source would leave the time travelling branch with nothing to detect. Adding another less-than test before the forward message would only take one more reading and leave the same gap. One local value makes the three branches exhaustive and mutually exclusive, and the messages and their order stay as they are.

One ordinary outcome shifts: 100, 100, 101 prints the forward message today and will print "Time stood still!", since the third reading no longer happens. The comment on checkTimeForward uses exactly that example, so it has to change too, and checkTimeNow deserves the same explanation. The clock is read straight from System, so a plain test can only capture the output and check that exactly one of the three messages appears; pinning the sequences above would need a controllable clock, which I leave out.

@@ -9,15 +9,17 @@
 
 public class TimeHelper2 {
     /**
-     * Up to three clock reads happen here. With reads of 100, 100, 101 the equality check fails
-     * and "Ok, time still moving forward" prints.
+     * The clock is read exactly twice, and both comparisons use that one pair of reads. Reads of
+     * 100 and 100 print "Time stood still!", while 100 and 101 print "Ok, time still moving
+     * forward".
      */
     void checkTimeForward() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -25,12 +27,17 @@
         }
     }
 
+    /**
+     * Makes the same check as checkTimeForward. The second read is kept in a local, so the
+     * printed message always matches the pair of reads that was compared.
+     */
     void checkTimeNow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
